On the review screen, toolbar actions that work on the current word give no useful response when there is none: info, bookmarking, hiding and learning do nothing, and delete still asks for confirmation. Tell the user to select a word instead, so the tap doesn't look broken.

The clearest case is `onOpenInfo`. With an activity but a null `getCurrentWord()`, it falls through to a bare `return`, and its own comment says that nothing happens. The menu item has been tapped and the user learns nothing from it. The other word-based items go straight from `onOptionsItemSelected` into the switch with no check on the way. Their branches probably either skip their work silently or, for delete, ask the user to confirm removing a word that isn't there.

I want one answer for all of them: the existing `error_select_word` string, shown through the attached view. An else in every branch would repeat the same call and would be easy to forget when another item is added. Disabling the items is the other option, but the current word changes while the screen is open, so the menu would have to be kept in step with it. A check ahead of the switch, driven by a short list of ids, is smaller and reads the word at the moment of the tap. It returns true, because the item is still ours and no other handler should pick it up.

Info stays out of that list on purpose. Without an activity, `onOpenInfo` calls `showErrorStatic`, and an early check would replace that error whenever the word is missing too. So the message goes where the silent `return` sits now, and the comment there has to change with it. Voice playback stays out as well, since it probably works on a list of words and not on the current one. Ids that the list doesn't name reach the switch exactly as before. If no view is attached, there is nowhere to show the message, so nothing appears.

Take `action_info` with an activity and no word: today `onOpenInfo` returns with nothing shown, and afterwards the message appears. Take `action_delete_item` with no word: today it enters the switch, and afterwards the message appears, the method returns true and no confirmation opens. With a word present, both behave as they do now. A test should pin down the message and the true result for each listed id without a word, the normal path with one, and `showErrorStatic` still running for info when the activity is missing.

@@ -95,6 +95,11 @@
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        // Without a current word these actions only ask for one; the item still counts as consumed.
+        if (needsCurrentWord(menuItem.getItemId()) && getCurrentWord() == null) {
+            showSelectWordMessage();
+            return true;
+        }
         // Each known menu id is handled and reported as consumed with true; any other id returns
         // false so other handlers can take it.
         switch (menuItem.getItemId()) {
@@ -375,16 +380,31 @@
     private final void onOpenInfo() {
         FragmentActivity activity = getActivity();
         // Without an activity the static error display runs; with an activity but no current word,
-        // nothing happens.
+        // the user is asked to select one.
         if (activity != null) {
             WordDataModel wordModel = getCurrentWord();
             if (wordModel != null) {
                 WordInfoDialog.Companion.show(activity, wordModel);
                 return;
             }
+            showSelectWordMessage();
             return;
         }
         ActivityBoundPresenter.showErrorStatic(this);
+    }
+
+    /** The info action is absent here, because onOpenInfo checks the activity before the word. */
+    private static boolean needsCurrentWord(int itemId) {
+        return itemId == R.id.action_bookmark || itemId == R.id.action_bookmark_full
+                || itemId == R.id.action_eval || itemId == R.id.action_delete_item
+                || itemId == R.id.action_learn;
+    }
+
+    private final void showSelectWordMessage() {
+        ReviewView presenter = (ReviewView) getPresenter();
+        if (presenter != null) {
+            DialogHelper2.DialogPresets.showMessage$default(presenter, R.string.error_select_word, null, 2, null);
+        }
     }
 
     private final void applySettingsState() {
